The log output of the order list screen is too thin to explain a failed or wrong load. A network failure or a reply without a body leaves no trace. Order replies are logged as "retailerorder" even for employees, and the id logged for a retailer is the employee's. When several loads overlap, nothing tells which reply belongs to which.

Log every load under the screen's own name, with role, matching id and filter, and log every outcome with its cause, duration and order count. Each outcome must be traceable to its load, and replies to overtaken loads must be recognisable. What the screen does must not change.

getEmpOrders writes three log lines before it builds the call: the role under "employee", the filter under "filterData", and an id again under "filterData". On a reply it writes the status and the raw data, both under "retailerorder". Those are all the log lines in the places I am looking at, and they cover only a reply that arrives with a body while the view still exists.

The two silent exits matter most. The early return in onResponse covers two unrelated situations, a view that is gone and a response without a body, and it hides the progress indicator without logging either. onFailure receives a Throwable and ignores it. On screen a timeout and a converter error therefore look the same: the indicator disappears and the old list stays. Retrofit returns a null body for any non-2xx response, so a server error also ends in the silent early return.

The existing lines also mislead. The third one always reads employeeDetails, although the comment just below says that Utils.is_employee picks both the endpoint and the stored id that is sent. For a retailer the logged id is therefore not the id in the request, and it is null when no employee details are stored. I want to choose the id with the same condition as the call. I read it with a safe call, so a missing details object appears as id=null in the log before the !! mentioned in that comment throws. The exception itself stays as it is.

There is already a TAG in the class, but it is built from InvoiceListFragment, so using it as it stands would file order messages under the invoice screen. I point it at OrderListFragment and use it for all the load messages. The InvoiceListFragment import then has no purpose here that I know of, so it goes as well. The old tags "employee", "filterData" and "retailerorder" disappear from these messages, and anyone who filters logcat by them has to switch to OrderListFragment.

Correct tags alone do not solve the overlap. getEmpOrders probably runs on every edit of the search text, so several calls can be open at once, and replies need not arrive in the order of the requests. I give each load a number from a counter on the fragment and copy it into a local val, which the callback captures. Reading the counter directly inside the callback would be wrong, because by then it may already belong to a later load. The counter needs no synchronisation as long as the loads start on the main thread and Retrofit delivers its callbacks there, which is its default on Android.

Three places report how a call ended, and all of them need the number, the elapsed time and the hint about a newer load. I put that into one small private function, so the wording cannot drift between them. For the duration I use System.nanoTime rather than the wall clock, since the wall clock can be adjusted while a request is open.

Take a retailer with id 57 and no stored employee details, whose third load has the filter {"order_number":"A12"} and gets HTTP 500. Today the log has "Retailer", then the filter, then null, and nothing about the reply. With the new lines it has `request #3 Retailer id=57 filter={"order_number":"A12"}`, followed by something like `request #3 after 120 ms: reply dropped, no body, HTTP 500 Internal Server Error`. If the view is also gone, the reason reads "view is gone", because that check comes first, and the HTTP code is still logged.

For the overlap, suppose loads 1 and 2 are open and the reply to load 2 arrives first. The later reply to load 1 currently logs only "true" and its data, like any other reply. It will log `request #1 after 900 ms, latest is #2: HTTP 200, status=true`, which explains why the list shows results for an older search. I deliberately do not discard that reply or cancel older calls. That would change what the user sees, and it deserves a decision of its own once the log shows how often it happens.

On success I keep the raw data line and add the number of orders after Gson has parsed them. An empty array gives a status of true and 0 orders, which the status alone does not reveal. The order of these lines helps too: if the data is not a JSON array, the JSONArray constructor throws, and the log then ends with the data line and has no order count. I leave that exception alone.

A test should pin down that a null body, a missing view and a failure each log exactly one outcome carrying the number of their own load, and that hideProgress is still called once in each case. It should also cover a retailer load, where the logged id must equal the one passed to the service, and two loads answered in reverse order, where only the older one mentions a newer load.

@@ -42,7 +42,6 @@
 import com.rendarex.kkagent.util.Utils
 import com.rendarex.kkagent.view.employeemenu.EmployeeDashboard
 import com.rendarex.kkagent.view.employeemenu.invoice.searchinvoice.FilterFragment
-import com.rendarex.kkagent.view.employeemenu.invoice.searchinvoice.InvoiceListFragment
 import com.rendarex.kkagent.view.employeemenu.orders.orderdetails.OrderDetailsFragment
 import com.rendarex.kkagent.view.main.BaseFragment
 import com.dravavik.workit.rest.ApiInterface
@@ -73,7 +72,11 @@
         var category_image : String
     )
 
-    private val TAG = InvoiceListFragment::class.java.simpleName
+    private val TAG = OrderListFragment::class.java.simpleName
+    /**
+     * Number of order requests started by this fragment. Used only to label log lines.
+     */
+    private var requestCount = 0
     /**
      * Replaced as a whole on each successful response rather than appended to. FilterFragment and
      * the item taps read whatever it holds at that moment.
@@ -222,13 +225,34 @@
         // details screen can call back into getData.
         objInterface.commit(OrderDetailsFragment(objInterface,data as OrdersModel,this))
     }
+
+    /**
+     * Logs how a request ended and how long it took. If a newer request was started in the
+     * meantime, its number is added, because the reply then belongs to an older search or filter.
+     */
+    private fun logOutcome(requestNo: Int, startedAt: Long, outcome: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        val newer = if (requestNo < requestCount) ", latest is #$requestCount" else ""
+        LogsUtils.makeLogE(TAG, "request #$requestNo after $elapsed ms$newer: $outcome")
+    }
+
     private fun getEmpOrders(data: JSONObject){
         // Progress is shown before the request. Every path in onResponse and onFailure hides it
         // again.
         objInterface.showProgress()
-        LogsUtils.makeLogE("employee",if (Utils.is_employee) "Employee" else "Retailer")
-        LogsUtils.makeLogE("filterData",data.toString())
-        LogsUtils.makeLogE("filterData", PreferenceUtils.getInstance(requireContext()).employeeDetails?.employee_id)
+        // Several requests can be open at once. The callback keeps its own copy of the number, so
+        // each outcome in the log can be matched to the request it belongs to.
+        requestCount++
+        val requestNo = requestCount
+        val startedAt = System.nanoTime()
+        val role = if (Utils.is_employee) "Employee" else "Retailer"
+        // The id sent depends on the role. Missing stored details show up in the log as null.
+        val userId = if (Utils.is_employee) {
+            PreferenceUtils.getInstance(requireContext()).employeeDetails?.employee_id
+        } else {
+            PreferenceUtils.getInstance(requireContext()).retailerDetails?.retail_id
+        }
+        LogsUtils.makeLogE(TAG, "request #$requestNo $role id=$userId filter=$data")
         val apiService  = ApiClient.getClient().create(ApiInterface::class.java)
         // Utils.is_employee picks both the endpoint and which stored id is sent. The chosen stored
         // details object must be present, or the !! throws before any request is made.
@@ -244,18 +268,23 @@
                 // The reply can arrive after the fragment's view is gone. Stopping here keeps
                 // requireView from being called with no view.
                 if (view == null || response?.body() == null) {
+                    val reason = if (view == null) "view is gone" else "no body"
+                    logOutcome(requestNo, startedAt,
+                        "reply dropped, $reason, HTTP ${response?.code()} ${response?.message()}")
                     objInterface.hideProgress()
                     return
                 }
-                LogsUtils.makeLogE("retailerorder", response!!.body()!!.status.toString())
+                logOutcome(requestNo, startedAt,
+                    "HTTP ${response!!.code()}, status=${response.body()!!.status}")
                 if (response.body()!!.status == true) {
-                    LogsUtils.makeLogE("retailerorder", response.body()!!.data.toString())
+                    LogsUtils.makeLogE(TAG, "request #$requestNo data=${response.body()!!.data}")
                     // The data field is re-serialised through JSONArray and then read by Gson as a
                     // list of orders. This throws if data is not a JSON array.
                     myOrdersList = Gson().fromJson<java.util.ArrayList<OrdersModel>>(
                         JSONArray(response.body()!!.data.toString()).toString(),
                         object :
                             TypeToken<java.util.ArrayList<OrdersModel>>() {}.type)
+                    LogsUtils.makeLogE(TAG, "request #$requestNo loaded ${myOrdersList.size} orders")
                     requireView().findViewById<RecyclerView>(R.id.rv_myOrdersList).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.linlay_notransaction).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rv_myOrdersList).apply {
@@ -281,8 +310,9 @@
                 objInterface.hideProgress()
             }
             override fun onFailure(call: Call<ResponseData>?, t: Throwable?) {
-                // On failure only the progress indicator is hidden, and whatever list was shown
-                // before stays on screen.
+                // On failure the cause is logged and the progress indicator is hidden. Whatever
+                // list was shown before stays on screen.
+                logOutcome(requestNo, startedAt, "failed, $t")
                 objInterface.hideProgress()
             }
         })
